The helpers that build the two switch lists on the settings screen are more roundabout than they need to be. `getEntries` just forwards to `toEntryList` through a throwaway local. `buildTabList` fills a five-slot array by index before wrapping it. The flag list is kept untyped, so rendering it needs a raw iterator and a cast on every item.

The screen's data should read plainly, with the element type carried through from where the list is built to where it is drawn. The same switches must still appear in the same order, and every public helper must keep its name and result.

The screen draws its second section from two lists. The first comes from `getEntries(settingsSource)`, and the loop over it is already a typed for-each over `SettingsEntry`. The second is the list of five boolean preferences that `buildTabList` returns. That list is remembered once through `rememberedValue` and then cast with `final List list = (List) tabs;`. Because the local is raw, the loop that draws those switches cannot use a for-each with a typed variable. It pulls an `Iterator` from `((Iterable) list)`, walks it with `hasNext`/`next`, and casts each element back to `PreferenceStore2.BooleanPreference`. `buildTabList` already returns `List<PreferenceStore2.BooleanPreference>`, so the type is known at the source and lost only at the cast.

The helpers at the bottom repeat the same pattern of needless steps. `getEntries` declares `entryList`, assigns it from `toEntryList(settingsSource)` and returns it, so it is a pure pass-through. `toEntryList` declares `entries`, reads the entry into a local, calls the fully qualified `kotlin.collections.CollectionsKt.listOf` even though `CollectionsKt` is imported at the top, and returns the local. `buildTabList` creates a five-element array, fills it one index at a time, stores the wrapped list in a local named `o`, and returns that.

Nothing here is wrong in behaviour. The cost is reading effort and fragility. Adding a sixth flag to `buildTabList` today means changing the array size and adding an index line, and a mismatch leaves a null slot or throws. An array initializer sizes itself from the elements. In the render loop, the unchecked cast on each element is the only place a wrong element type would surface, and it would surface at runtime inside composition.

I want the type carried through instead. Casting the remembered value once to `List<PreferenceStore2.BooleanPreference>` is still unchecked, but there is only one such cast. It sits right where the value leaves the untyped `remember` slot, and that slot is only ever filled by `buildTabList`. With a typed local, the preference loop becomes a for-each shaped exactly like the entries loop above it. The `SwitchSetting` call inside stays character for character the same. With the iterator gone, the `java.util.Iterator` import has no remaining use, so it goes too.

For the helpers, I keep all three public names, since other code may call any of them. `getEntries` becomes a direct `return toEntryList(settingsSource);`. `toEntryList` returns `CollectionsKt.listOf(settingsSource.getEntry())` through the already-imported short name. In Java, the single-argument overload `listOf(T)` is chosen before the vararg one, so the result is the same one-element list as before. `buildTabList` returns `CollectionsKt.listOf` over an array initializer that lists the five getters in their current order. This is the same `listOf(array)` call the method makes today, so the list it returns is built the same way.

I considered dropping `toEntryList` and inlining its body into `getEntries`. That would remove a public static method that something else may reference, and the refactor gains nothing by it. I also considered changing `buildTabList` to a Java varargs call with no explicit array. That works too, but the explicit initializer keeps the element type visible. It also mirrors how the method passed an array before, so there is no question of which overload is picked.

Evaluation order has to be preserved. Today the five getters run in the order first, second, third, fourth, fifth, because each index assignment is a separate statement. In an array initializer, Java evaluates elements left to right, so listing them in that order keeps any side effects of the getters in the same sequence.

Some behaviour stays unchanged. The remember group keys and the `Composer.Companion.getEmpty()` check around `buildTabList` are not touched, so the list is still built only on first composition. The switches are still emitted in the same order, entries first and then the five flags, with the same arguments to `SwitchSetting`. No composer group or key is affected, so recomposition identity is the same.

Take a source whose `getEntry()` returns some entry E. Under the present lines, `getEntries` returns a one-element list containing E. Under the new lines it still returns a one-element list containing E, now with one method call and no intermediate locals. Take a locator whose flags are A, B, C, D and E. Today `buildTabList` yields [A, B, C, D, E], and the loop draws five switches labelled `A.getKey()` through `E.getKey()`. With the new lines the list is the same [A, B, C, D, E], and the for-each draws the same five switches in the same order.

A test that pins this down calls `buildTabList` with a stub locator and asserts the exact five-element order. It also calls `getEntries` and `toEntryList` on a stub source and asserts both return a single-element list holding that source's entry. A compose test asserting the section's switch labels in order would cover the typed loop as well.

@@ -18,7 +18,6 @@
 
 import com.android.launcher3.settings.SettingsActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,7 +43,7 @@
                 tabs = buildTabList(serviceLocator);
                 restarted.updateRememberedValue(tabs);
             }
-            final List list = (List) tabs;
+            final List<PreferenceStore2.BooleanPreference> list = (List<PreferenceStore2.BooleanPreference>) tabs;
             restarted.endReplaceGroup();
             ProvidableCompositionLocal<Context> contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
@@ -121,9 +120,7 @@
                                     SwitchSettingKt.SwitchSetting(SettingStates.rememberEntryState(entry, composer3, 0), entry.getKey().getLabel(), null, false, false, composer3, 0, 28);
                                 }
                                 composer3.endReplaceGroup();
-                                Iterator iterator = ((Iterable) list).iterator();
-                                while (iterator.hasNext()) {
-                                    PreferenceStore2.BooleanPreference preference = (PreferenceStore2.BooleanPreference) iterator.next();
+                                for (PreferenceStore2.BooleanPreference preference : list) {
                                     SwitchSettingKt.SwitchSetting(SettingStates.rememberPreferenceState(preference, composer3, 0), preference.getKey(), null, false, false, composer3, 0, 28);
                                 }
                                 if (ComposeTrace.isTraceInProgress()) {
@@ -230,27 +227,20 @@
     }
 
     public static final List<SettingsEntry> getEntries(SettingsSource settingsSource) {
-        List<SettingsEntry> entryList;
-        entryList = toEntryList(settingsSource);
-        return entryList;
+        return toEntryList(settingsSource);
     }
 
     public static final List<SettingsEntry> toEntryList(SettingsSource settingsSource) {
-        List<SettingsEntry> entries;
-        SettingsEntry entry = settingsSource.getEntry();
-        entries = kotlin.collections.CollectionsKt.listOf(entry);
-        return entries;
+        return CollectionsKt.listOf(settingsSource.getEntry());
     }
 
     public static final List<PreferenceStore2.BooleanPreference> buildTabList(ServiceLocator serviceLocator) {
-        List<PreferenceStore2.BooleanPreference> o;
-        PreferenceStore2.BooleanPreference[] booleanPreferenceArr = new PreferenceStore2.BooleanPreference[5];
-        booleanPreferenceArr[0] = serviceLocator.getFirstFlag();
-        booleanPreferenceArr[1] = serviceLocator.getSecondFlag();
-        booleanPreferenceArr[2] = serviceLocator.getThirdFlag();
-        booleanPreferenceArr[3] = serviceLocator.getFourthFlag();
-        booleanPreferenceArr[4] = serviceLocator.getFifthFlag();
-        o = CollectionsKt.listOf(booleanPreferenceArr);
-        return o;
+        return CollectionsKt.listOf(new PreferenceStore2.BooleanPreference[]{
+                serviceLocator.getFirstFlag(),
+                serviceLocator.getSecondFlag(),
+                serviceLocator.getThirdFlag(),
+                serviceLocator.getFourthFlag(),
+                serviceLocator.getFifthFlag()
+        });
     }
 }
